The fare breakdown shows broken text when the server leaves out a figure. A missing distance or duration comes out as "null公里" or "null分钟", a missing long-distance description becomes a row reading "null", and a missing start-fare description leaves a detail row with no text. Passengers should never see these. A fee with a price should still be listed with that price. Its heading should simply omit a quantity we do not have, and detail rows with nothing to say should not appear. Bills with complete data must look exactly as they do today.

The trouble comes from how the row titles are put together. In the distance, time and long-distance blocks, each title with a quantity is a string template around a safe call, such as `distance.getSpendTotal()?.setScale(1, RoundingMode.HALF_UP)`. The safe call prevents a crash, but it yields null when the figure is absent, and a Kotlin template prints null as the four letters "null". The comment in the distance block even records this as known behaviour. It is accurate, but it describes something a person reading a bill should not meet.

Two more rows have the same weakness in another form. The long-distance detail row calls `toString()` directly on `getLongDistanceFareShow()`, and on a null receiver that gives "null" again. The start-fare detail row passes `getStartFareShow()` straight through, so the title itself is null and the row has neither text nor price. How the adapter draws that is probably a blank line, but whatever it draws, the row says nothing.

A concrete case: a distance fee with price 20.00, total distance 12.35, no start mileage and a billed distance of 9.35. Today this gives three rows: "里程费（12.4公里）" with 20.00, "起步里程null公里" without a price, and "计费里程9.4公里" with 20.00. With the new rules the first and third rows are the same, character for character, and the middle one is gone.

The more extreme case is a time fee that has a price of 6.00 and nothing else. Today it becomes "时长费（null分钟）", "起步时长null分钟" and "计费时长null分钟". Afterwards it is a single row, "时长费", with 6.00. I want the parentheses to go together with the quantity, because "时长费（）" would look just as broken as the present text.

I have to decide what to do with the billed-quantity row, since it carries a price as well as a figure. Dropping it loses no money information: it repeats the price of its own fee, and the headline above shows the same amount. The same holds for the long-distance detail row. So one rule covers every detail row in these blocks: no text of its own, no row.

An alternative is to substitute zero for a missing figure. I reject that because "起步里程0.0公里" is a claim about the tariff, and an absent value does not support it. A dash or a placeholder would avoid the false claim but still leave a line on the bill that informs nobody. Leaving out the whole fee when any figure is missing would be worst, because the passenger would see a charge in the total without a matching entry.

I could patch each template in place with its own null check. There are seven quantity templates across the three blocks, and each would need a branch, on top of three copies of the same price test that differ only in the variable name. The next fee would then invite the same mistake. The three blocks already have one shape: skip unless the price is above zero, add a headline with a quantity in parentheses, then add detail rows. I would rather state that shape once and let each block supply its labels, units and figures.

That leads to three small private functions in the companion. `formatQuantity` rounds a figure and appends its unit, or returns null when there is no figure. `detailRow` turns a label and a formatted quantity into a row marked with 1, or returns null when the quantity is null. `buildFeeRows` applies the price test, builds the headline with or without parentheses, and filters out the null details. Absence then travels as a real null until the point where a decision is made about it, and never reaches a template.

The rounding has to stay as it is: HALF_UP to one decimal for kilometres and to whole numbers for minutes. The scale is therefore an argument, 1 for the distance and long-distance figures and 0 for the time figures. A total of 7.5 minutes still reads "8分钟", and 12.35 kilometres still reads "12.4公里". The price test also keeps its exact bound: null, zero and negative prices all produce no rows, as the three early returns do now.

One small difference in evaluation order is harmless. The figures are now formatted before the price is tested, so a fee with a zero price has its strings built and then thrown away. Rounding with HALF_UP does not throw for a missing need of precision, and the cost is a few short strings for one bill, so I prefer the flat call to wrapping the details in lambdas.

The start fare does not fit the metered shape, and I leave its headline alone. "起步价" is added whatever its price is, including null, and the task is about rows without meaning, not about hiding the start fare. Only its detail row becomes conditional on there being a description. An empty but non-null description still yields a row, both here and for the long-distance text; I am treating absence, not judging what the server chooses to send.

The caller-visible effect is that the list can be shorter than before when figures are missing. `CompleteActivity` also calls `buildFareList`, so it receives the cleaner rows without any work, which is what we want, as the same text would be wrong there too. It still has to be checked that it does not pick rows by a fixed index, for instance assuming a detail row always sits in second position. The signature and the `ArrayList<BillFare>` return type do not change, so it compiles as it is.

Tests should pin both sides. A complete bill should give the same titles, prices and order as today, including the two rounding examples above. Then each figure should be removed in turn: a missing total gives a bare label with its price, a missing start or billed figure removes only its own row, a missing long-distance description leaves one headline, and a missing start fare leaves only the "起步价" row from that section. A zero price should still give no rows at all, whether or not the figures are present.

The comments need attention along with the code. The one saying both start-fare rows are always added becomes false, and so do the remarks about "null" showing in the distance and long-distance rows. I also want the rule for absent figures written in the description at the top and in the KDoc of `buildFareList`, since anyone adding another fee should learn there that a row without content is omitted instead of printed.

@@ -4,7 +4,8 @@
  * presenter and requests the bill. The result comes back through showBill, which sets the total
  * and replaces the rows with the output of buildFareList. buildFareList maps a BillDetail to
  * display rows: headline rows carry a price, detail rows are marked with 1, and most fees are left
- * out when they are missing or zero.
+ * out when they are missing or zero. A figure the server leaves out is never printed as "null": the
+ * headline goes without it, and a detail row with nothing to say is dropped.
  */
 package com.torsavio.module.business.ui
 
@@ -104,6 +105,8 @@
 
         /**
          * 构建账单费用列表
+         *
+         * 缺失的里程、时长或说明不会显示为 "null"：标题省略该数值，对应的明细行不添加
          */
         fun buildFareList(data: BillDetail): ArrayList<BillFare> {
             // Rows always come in this order: start fare, distance, time, long distance, highway,
@@ -116,86 +119,52 @@
                     "起步价", data.getStartFare()?.getPrice()
                 )
             )
-            // Both start-fare rows are always added; when getStartFare() is null, their text and
-            // price are null.
-            fareList.add(
-                BillFare(data.getStartFare()?.getStartFareShow(), null, 1)
-            )
+            // The start-fare headline is always added, with a null price when getStartFare() is
+            // null; its detail row is added only when there is a description to show.
+            data.getStartFare()?.getStartFareShow()?.let { fareShow ->
+                fareList.add(
+                    BillFare(fareShow, null, 1)
+                )
+            }
 
             //里程费
             data.getDistanceFee()?.let { distance ->
-                if (distance.getPrice() == null || distance.getPrice()!! <= BigDecimal.ZERO) {
-                    //无里程费或者为0 不传递给UI
-                    return@let
-                }
-                // The distance block runs only when the fee object exists and its price is above
-                // zero. It then adds a headline with the total distance rounded HALF_UP to one
-                // decimal (12.35 becomes 12.4), a start-mileage detail, and a billed-mileage
-                // detail that repeats the price. A null distance appears as the text "null" in the
-                // template.
-                fareList.add(
-                    BillFare("里程费（${distance.getSpendTotal()
-                        ?.setScale(1, RoundingMode.HALF_UP)}公里）",
-                        distance.getPrice())
-                )
-                //起步里程
-                fareList.add(
-                    BillFare("起步里程${distance.getStartMile()
-                        ?.setScale(1, RoundingMode.HALF_UP)}公里", null, 1)
-                )
-                //里程单项费用金额
-                fareList.add(
-                    BillFare("计费里程${distance.getSpendDetail()
-                        ?.setScale(1, RoundingMode.HALF_UP)}公里",
-                        distance.getPrice(), 1)
-                )
-
+                // Distances are rounded to one decimal, so 12.35 becomes 12.4. The billed-mileage
+                // detail repeats the price of the headline.
+                val price = distance.getPrice()
+                fareList.addAll(
+                    buildFeeRows("里程费", formatQuantity(distance.getSpendTotal(), 1, "公里"), price,
+                        //起步里程
+                        detailRow("起步里程", formatQuantity(distance.getStartMile(), 1, "公里")),
+                        //里程单项费用金额
+                        detailRow("计费里程", formatQuantity(distance.getSpendDetail(), 1, "公里"), price))
+                )
             }
 
             //时间费
             data.getTimeFee()?.let { time ->
-                if (time.getPrice() == null || time.getPrice()!! <= BigDecimal.ZERO) {
-                    //无时间费或者为0 不传递给UI
-                    return@let
-                }
-                // Same scheme for time, but minutes are rounded HALF_UP to whole numbers, so 7.5
-                // becomes 8.
-                fareList.add(
-                    BillFare(title = "时长费（${time.getSpendTotal()
-                        ?.setScale(0, RoundingMode.HALF_UP)}分钟）",
-                        time.getPrice())
-                )
-                //起步时长
-                fareList.add(
-                    BillFare(title ="起步时长${time.getStartMinute()
-                        ?.setScale(0, RoundingMode.HALF_UP)}分钟", null, 1)
-                )
-                //时间单项费用金额
-                fareList.add(
-                    BillFare(title ="计费时长${time.getSpendDetail()
-                        ?.setScale(0, RoundingMode.HALF_UP)}分钟",
-                        time.getPrice(), 1)
+                // Same scheme for time, but minutes are rounded to whole numbers, so 7.5 becomes 8.
+                val price = time.getPrice()
+                fareList.addAll(
+                    buildFeeRows("时长费", formatQuantity(time.getSpendTotal(), 0, "分钟"), price,
+                        //起步时长
+                        detailRow("起步时长", formatQuantity(time.getStartMinute(), 0, "分钟")),
+                        //时间单项费用金额
+                        detailRow("计费时长", formatQuantity(time.getSpendDetail(), 0, "分钟"), price))
                 )
             }
 
             //远途费
             data.getLongDistanceFee()?.let { longDistance ->
-                if (longDistance.getPrice() == null || longDistance.getPrice()!! <= BigDecimal.ZERO) {
-                    //无远途费或者为0 不传递给UI
-                    return@let
-                }
-                // The long-distance detail row uses toString on the display value, so a null value
-                // shows as "null".
-                fareList.add(
-                    BillFare(title= "远途费（${longDistance.getLongDistanceMileage()
-                        ?.setScale(1, RoundingMode.HALF_UP)}公里）",
-                        longDistance.getPrice())
-                )
-                fareList.add(
-                    BillFare(longDistance.getLongDistanceFareShow().toString(),
-                        longDistance.getPrice(), 1)
-                )
-
+                // The detail text comes ready-made from the server, so it takes no label or unit.
+                val price = longDistance.getPrice()
+                fareList.addAll(
+                    buildFeeRows("远途费",
+                        formatQuantity(longDistance.getLongDistanceMileage(), 1, "公里"), price,
+                        longDistance.getLongDistanceFareShow()?.let { fareShow ->
+                            BillFare(fareShow.toString(), price, 1)
+                        })
+                )
             }
 
             //高速费
@@ -261,6 +230,35 @@
             return fareList
         }
 
+        /**
+         * 构建一项费用的标题行和明细行，值为 null 的明细行会被忽略
+         */
+        private fun buildFeeRows(title: String, total: String?, price: BigDecimal?,
+                                 vararg details: BillFare?): List<BillFare> {
+            if (price == null || price <= BigDecimal.ZERO) {
+                //无此项费用或者为0 不传递给UI
+                return emptyList()
+            }
+            // Without a total the parentheses go too, leaving just the name of the fee.
+            val headline = if (total == null) title else "${title}（${total}）"
+            return listOf(BillFare(headline, price)) + details.filterNotNull()
+        }
+
+        /**
+         * 构建明细行，没有数值时返回 null
+         */
+        private fun detailRow(label: String, quantity: String?,
+                              price: BigDecimal? = null): BillFare? {
+            return quantity?.let { BillFare("${label}${it}", price, 1) }
+        }
+
+        /**
+         * 四舍五入并加上单位，没有数值时返回 null
+         */
+        private fun formatQuantity(value: BigDecimal?, scale: Int, unit: String): String? {
+            return value?.let { "${it.setScale(scale, RoundingMode.HALF_UP)}${unit}" }
+        }
+
     }
 
 }
